The equalizer modes only work on devices whose platform equalizer reports exactly five bands. On any other device, such as one with three, eight or ten bands, choosing sound enhance, random or any named preset quietly does nothing. The five-step presets should be fitted onto whatever bands the device has, by their centre frequencies, so every mode has an audible effect. Five-band devices must get exactly the levels they get today. Levels should also stay inside the range the device reports rather than being handed to it unchecked.

Today `attach` records `fiveBands = 5 == equalizer.getNumberOfBands()`, and that one flag gates everything. `setMode` returns early when `!fiveBands`, and `onTrackAdvanced` only acts when `mode == 1024 && fiveBands`. On a device that reports any other band count, the equalizer is created and enabled but never receives a level. Every mode the user picks from the list is a silent no-op. The preset doc comment even admits this: "setMode does nothing unless the device reports exactly five bands."

The cause is that the presets are five fixed steps with no notion of frequency. `applyBands` walks `bands.length` and writes step `i` to device band `i`. That is only meaningful when the device has exactly those five bands. To support other layouts, the steps need to be tied to frequencies. Then each device band can look up where its own centre lies on that curve.

I give the five steps reference centre frequencies in a new static table, `presetCenterFreqs`, in milliHertz, because that is the unit `Equalizer.getCenterFreq` reports. I use the common five-band layout: 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz. The presets were probably tuned against something like that layout.

A device band whose centre falls between two reference frequencies gets a value interpolated on a logarithmic frequency scale. That matches how these bands are spaced and how pitch is heard. A band below 60 Hz or above 14 kHz takes the nearest end step rather than extrapolating, which could overshoot the range.

The mapping depends only on the device, not on the preset, so I compute it once in `attach` in a new `computeBandMapping`. For each band it stores the lower step index in `lowerStep` and the weight of the next step in `upperWeight`.

When the device reports exactly as many bands as there are steps, the mapping is band for band with weight zero. It does not consult the frequencies at all. I considered interpolating for five-band devices too, since their centres might differ slightly from the reference table. I rejected that, because it would change the levels every existing five-band device gets today. The requirement is that those devices see no difference.

The same concern shapes `applyBands`. For a zero-weight band I keep the exact integer expression `bands[lower] * maxBandLevel / 12`, truncated toward zero as now. Only interpolated bands go through float arithmetic. That way the five-band path gives identical values, with no reliance on float rounding happening to land on the same integers.

The loop now runs to `bandCount` instead of `bands.length`, since the preset arrays stay five long while the device may have more or fewer bands. The index into the preset is `lowerStep[i]`, with `lowerStep[i] + 1` read only when the weight is positive. A positive weight is only set strictly inside the table, so that index stays within bounds.

I also clamp each level to `minBandLevel` and `maxBandLevel`. `minBandLevel` is currently stored but never used. Today the largest step magnitude, 9, scaled by `/12` stays below the maximum. Interpolation never leaves the span of two neighbouring steps, so the upper bound is not reached either way. The lower bound is another matter: a device whose minimum is higher than minus five twelfths of its maximum currently gets a value below its range, which the platform probably rejects. Clamping makes every band level valid for the device. On the usual symmetric range it changes nothing.

The flag changes meaning, so I rename it `bandsReady` and add a `bandCount` field. It becomes true only after the mapping has been built and the band count is positive. A device reporting zero bands keeps everything a no-op, as it effectively does today.

I also set `bandsReady = false` in the catch of `attach`. If `computeBandMapping` or the range query throws halfway, the arrays may not match `bandCount`. In that case `equalizer` is null anyway, and leaving the flag true would let `setMode` reach `applyBands` on a null effect.

Nothing else in `setMode` or `onTrackAdvanced` needs rethinking beyond the flag name. The volume nudges for sound enhance on a loudspeaker, the same-mode early return and the random countdown all stay as they are. They now also run on devices with other band counts, which is the point. Callers keep constructing the helper and calling `attach`, `onTrackAdvanced` and `release` exactly as before, and `getModes` is untouched.

Here is an example. Take a ten-band device with maximum level 1500 and a band centred at 120 Hz (120000 mHz), with bass selected. Today `setMode(1)` returns at the `!fiveBands` check, and the band stays at whatever the platform default is. With the new lines, 120000 lies between 60000 and 230000. The weight is ln(2) / ln(230/60), about 0.516, so the step is 8 + 0.516 × (3 − 8), about 5.42. The level is then 5.42 × 1500 / 12 ≈ 677.6, truncated to 677. A band of that device centred at 31 Hz is below 60 Hz, so it takes the first step, 8, exactly, giving 1000. For a five-band device with maximum 1500, bass still gives 1000 for the first band and −125 for the third, exactly as the current comment on `applyBands` states.

A test should pin down three things. First, on a mocked five-band equalizer the levels written are identical to the current integer formula for every preset, whatever centres the mock reports. Second, on a band count other than five, bands at the reference frequencies receive the plain step values, and bands between them fall between the neighbouring scaled steps. Bands outside the table take the end steps. Third, levels never leave the reported range when the minimum is set above −5/12 of the maximum. A zero-band mock should leave `setMode` and `onTrackAdvanced` doing nothing, and a mock that throws from `getCenterFreq` should leave them as no-ops too. I also update the comments that speak of "exactly five bands" and the field comment, so they describe the new condition.

@@ -27,9 +27,18 @@
  */
 public final class EqualizerHelper {
     /**
-     * Each preset holds one value per band for a five-band equalizer, in steps that applyBands
-     * scales against the device's maximum band level; setMode does nothing unless the device
-     * reports exactly five bands.
+     * Centre frequencies, in milliHertz as Equalizer.getCenterFreq reports them, that the five
+     * preset steps stand for; a device band between two of them takes a value interpolated on a
+     * logarithmic frequency scale, and one outside them takes the nearest end step.
+     */
+    private static final int[] presetCenterFreqs = {
+        60000, 230000, 910000, 3600000, 14000000
+    };
+
+    /**
+     * Each preset holds one value per step of a five-step curve, in steps that applyBands scales
+     * against the device's maximum band level. A device with exactly five bands takes the steps
+     * band for band; any other band count is fitted to the curve through presetCenterFreqs.
      */
     private static final short[] normalPreset = {
         0, 0, 0, 0, 0
@@ -201,11 +210,18 @@
     private int mode = -1;
     private short maxBandLevel;
     private short minBandLevel;
-    /**
-     * Stays false when no equalizer is attached, which turns setMode and onTrackAdvanced into
-     * no-ops.
-     */
-    private boolean fiveBands = false;
+    private short bandCount;
+    /**
+     * For each device band, the preset step at or below its centre frequency and the weight of
+     * the step above it; both are computed once in attach.
+     */
+    private int[] lowerStep;
+    private float[] upperWeight;
+    /**
+     * Stays false when no equalizer is attached or it reports no bands, which turns setMode and
+     * onTrackAdvanced into no-ops.
+     */
+    private boolean bandsReady = false;
     private EarphoneType outputType = EarphoneType.NONE;
     /**
      * Counts down once per track in random mode; starting at 2, the preset changes on every second
@@ -237,13 +253,16 @@
                 equalizer = new Equalizer(0, player.getAudioSessionId());
                 equalizer.setEnabled(true);
 
-                fiveBands = 5 == equalizer.getNumberOfBands();
+                bandCount = equalizer.getNumberOfBands();
+                // applyBands scales by the upper bound and clamps each level to both bounds.
                 minBandLevel = equalizer.getBandLevelRange()[0];
-                // Only the upper bound is used, by applyBands for scaling.
                 maxBandLevel = equalizer.getBandLevelRange()[1];
+                computeBandMapping();
+                bandsReady = bandCount > 0;
 
             } catch (Throwable error) {
                 equalizer = null;
+                bandsReady = false;
                 StatsReporter.reportPlayerEvent("eq_err");
             }
         }
@@ -256,7 +275,7 @@
         // Re-selecting sound enhance is let through so it can re-read the current earphone type;
         // any other repeated mode is skipped.
         if (mode == newMode && mode != 2048
-                || !fiveBands) {
+                || !bandsReady) {
             return;
         }
 
@@ -323,7 +342,7 @@
     }
 
     public final void onTrackAdvanced() {
-        if (mode == 1024 && fiveBands) {
+        if (mode == 1024 && bandsReady) {
             randomCountdown -= 1;
             if (randomCountdown == 0) {
                 // A fresh Random seeded from nanoTime picks an index from 0 to size()-1, i.e. 0 to
@@ -345,14 +364,59 @@
     }
 
     /**
-     * Band i takes bands[i] * maxBandLevel / 12 in int arithmetic truncated toward zero, then cast
-     * to short: with a maximum of 1500, a step of 8 gives 1000 and -1 gives -125. Unlike
-     * applyPreset, this does not check for an attached equalizer.
+     * Builds lowerStep and upperWeight for the attached equalizer. Five bands map step for step
+     * without looking at frequencies; other counts place each band's centre frequency on the
+     * preset curve.
+     */
+    private void computeBandMapping() {
+        lowerStep = new int[bandCount];
+        upperWeight = new float[bandCount];
+        int last = presetCenterFreqs.length - 1;
+        for (short band = 0; band < bandCount; band++) {
+            if (bandCount == presetCenterFreqs.length) {
+                lowerStep[band] = band;
+                upperWeight[band] = 0f;
+                continue;
+            }
+            int freq = equalizer.getCenterFreq(band);
+            if (freq <= presetCenterFreqs[0]) {
+                lowerStep[band] = 0;
+                upperWeight[band] = 0f;
+            } else if (freq >= presetCenterFreqs[last]) {
+                lowerStep[band] = last;
+                upperWeight[band] = 0f;
+            } else {
+                int step = 0;
+                while (freq >= presetCenterFreqs[step + 1]) {
+                    step++;
+                }
+                double low = Math.log(presetCenterFreqs[step]);
+                double high = Math.log(presetCenterFreqs[step + 1]);
+                lowerStep[band] = step;
+                upperWeight[band] = (float) ((Math.log(freq) - low) / (high - low));
+            }
+        }
+    }
+
+    /**
+     * Band i takes the preset step it maps to times maxBandLevel / 12, truncated toward zero and
+     * clamped to the device's band level range: with a maximum of 1500, a step of 8 gives 1000
+     * and -1 gives -125. Bands mapped exactly onto a step use int arithmetic; bands between two
+     * steps use the interpolated step. Unlike applyPreset, this does not check for an attached
+     * equalizer.
      */
     private void applyBands(short[] bands) {
-        for (short i = 0; i < bands.length; i++) {
-            short level = (short) (bands[i] * maxBandLevel / 12);
-            equalizer.setBandLevel(i, level);
+        for (short i = 0; i < bandCount; i++) {
+            int lower = lowerStep[i];
+            int level;
+            if (upperWeight[i] == 0f) {
+                level = bands[lower] * maxBandLevel / 12;
+            } else {
+                float step = bands[lower] + upperWeight[i] * (bands[lower + 1] - bands[lower]);
+                level = (int) (step * maxBandLevel / 12);
+            }
+            level = Math.max(minBandLevel, Math.min(maxBandLevel, level));
+            equalizer.setBandLevel(i, (short) level);
         }
     }
 
